When the shared pool is saturated (every thread busy and the 100-entry work queue full), the next execute() silently drops the oldest queued task. That task never runs. No callback fires, it stays RUNNING forever, and anyone blocking in get() on it waits indefinitely. Code that shows a spinner in onPreExecute and hides it in onPostExecute or onCancelled is left hanging.

A dropped task should end the way a cancelled task does: it should be reported as cancelled and receive onCancelled. Callers should also be able to tell a task dropped for lack of room from one they cancelled themselves.

The shared executor has a core of 6 threads, a maximum of 12, and a LinkedBlockingQueue bounded to 100 entries. Each constructor installs a ThreadPoolExecutor.DiscardOldestPolicy on that executor. Once the pool is at 12 threads and 100 futures are waiting, the next execute() triggers the policy. It polls the head of the queue, throws that future away, and retries the new one. The constructor comment already admits the consequence: the dropped task never runs, its status stays RUNNING, and none of its callbacks fire.

Here is what that means concretely. Suppose 12 long tasks are running and 100 are queued, and I call execute() on task number 113. The first queued task, whose onPreExecute has already run on the caller's thread, is removed from the queue. Nothing cancels its FutureTask, so done() is never invoked and no MESSAGE_POST_CANCEL or MESSAGE_POST_RESULT is ever sent for it. isCancelled() returns false, getStatus() returns RUNNING, and get() on it blocks forever because the future never completes. Whatever UI state onPreExecute set up is never torn down.

The class already has a complete path for "this task will not produce a result". When the future is cancelled, FutureTask calls done(). get() then throws CancellationException, which done() turns into a MESSAGE_POST_CANCEL on sHandler, and InternalHandler calls onCancelled(). A dropped task is semantically a task that will never produce a result, so the natural fix is to route it through that existing path. A separate callback would be a new mechanism.

So I want a rejection handler that behaves like DiscardOldestPolicy but cancels the future it polls off the queue. I write my own RejectedExecutionHandler rather than subclassing DiscardOldestPolicy. The JDK policy does the poll and the retry inside one method and never hands me the polled element, so there is nothing to hook into. My handler does the same three things: return if the executor is shut down, poll the head, execute the new runnable. Between the poll and the retry, it cancels the polled future.

Cancelling with cancel(false) is right here. The polled future has been removed from the queue, so no thread is running it and there is nothing to interrupt. The cancel runs done() synchronously on the thread that called execute(), which is probably the UI thread in practice. done() catches the CancellationException from get() and posts the cancel message. The callback then arrives later through the handler, like any other cancellation.

I also want callers to be able to distinguish this case. An onCancelled() that follows the user's own cancel(true) and one that follows a queue overflow call for different reactions: silently stop in one case, perhaps retry or report "too busy" in the other. I add a volatile mDiscarded flag and a public isDiscarded() accessor next to isCancelled(). The name is one callers must use, so it belongs to the feature. Setting the flag requires the policy to reach the owning task from the bare Runnable it polled.

The anonymous FutureTask can already reach TinyAsyncTask.this, but an anonymous class cannot expose an extra method to the static policy. I therefore introduce a small private abstract static DiscardableFuture that extends FutureTask and declares a package-private discard(). mFuture becomes an anonymous DiscardableFuture whose discard() sets mDiscarded and cancels. The field is private, and isCancelled(), cancel() and both get() overloads only use FutureTask methods, so changing its declared type affects nothing outside the class. The policy checks instanceof DiscardableFuture before casting. Only this class submits to sExecutor, so every queue entry should be one, but the check keeps the handler safe anyway.

Ordering within discard() matters. I set mDiscarded before calling cancel(false), so that the flag is already true when the cancel message is handled and onCancelled() runs. If cancel returns false, the future had already completed or been cancelled by the user, and this drop changed nothing, so I clear the flag again. There is a tiny window in which a user cancel that won the race could observe the flag as true from another thread. onCancelled() is only invoked later from the handler queue, though, so by then the flag is settled. I accept that window rather than adding locking to a rejection path.

Other edge cases. If poll() returns null because a worker drained the queue between the rejection and the poll, there is nothing to discard and the retry probably succeeds. If the retry is rejected again, the executor calls the handler again, exactly as DiscardOldestPolicy would. If the executor is shut down, I return without touching the queue, matching the JDK policy. Status handling stays as it is. finish() is the only place that sets FINISHED, and a cancelled task never reaches it, so a discarded task stays RUNNING like any cancelled one. I update the finish() comment to say so.

The constructor still installs the policy on every construction, keeping its existing behaviour and comment about that. It now installs one shared static instance instead of a fresh DiscardOldestPolicy each time. Since the handler is stateless, sharing it is harmless and avoids an allocation per task. The static field is declared after sExecutor, and the handler class is static, so class initialisation order poses no problem.

Several comments become false and need mending. The sWorkQueue comment should name what happens when the queue overflows instead of deferring to the constructor. The constructor comment should say the dropped task is cancelled, reports isCancelled() and isDiscarded() as true, makes get() throw CancellationException, and receives onCancelled(). The onCancelled() Javadoc says it runs after cancel(boolean). It now also runs after a drop, and should point to isDiscarded(). The inline comment in the constructor body also changes.

Caller-visible differences are all on the overflow path. Previously a dropped task's get() blocked forever; now it throws CancellationException, which its Javadoc already lists. isCancelled() flips to true, and onCancelled() fires. Subclasses such as AsyncTask extend this class without touching the executor or the future, so they compile unchanged and simply start receiving onCancelled() for dropped tasks. Tasks that are never dropped behave exactly as before, because the policy only runs when the executor rejects.

A test should saturate the pool with 12 blocking tasks and 100 queued ones, then execute one more. It should assert that the first queued task reports isCancelled() and isDiscarded() as true, that its get() throws CancellationException, and that onCancelled() is delivered while onPostExecute() is not. It should also check that the newly executed task eventually runs. A second case should cancel a queued task itself and assert isDiscarded() stays false. A third should show that a task dropped after it was already cancelled by the user does not report isDiscarded().

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -51,7 +52,8 @@
 
 	/**
 	 * Bounded to 100 entries. The pool grows past 6 threads, up to 12, only while this queue is
-	 * full. After that the rejection policy set in the constructor applies.
+	 * full. After that the rejection policy set in the constructor applies: the oldest queued task
+	 * is dropped and cancelled, see {@link DiscardOldestAndCancelPolicy}.
 	 */
 	private static final BlockingQueue<Runnable> sWorkQueue = new LinkedBlockingQueue<Runnable>(100);
 	private static final ThreadFactory sThreadFactory = new ThreadFactory() {
@@ -69,12 +71,24 @@
 			CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sWorkQueue, sThreadFactory);
 
 	/**
+	 * Drops the oldest queued task when the pool and the queue are full, and cancels it so that
+	 * it still receives onCancelled instead of vanishing.
+	 */
+	private static final RejectedExecutionHandler sDiscardPolicy = new DiscardOldestAndCancelPolicy();
+
+	/**
 	 * Handler() binds to the Looper of the thread that loads this class. Every callback runs on
 	 * that thread, so the class must first be touched on the UI thread.
 	 */
 	private static final InternalHandler sHandler = new InternalHandler();
 
 	private volatile Status mStatus = Status.PENDING;
+
+	/**
+	 * Set while this task is being dropped from the full work queue. Stays true only if that
+	 * drop actually cancelled the task.
+	 */
+	private volatile boolean mDiscarded = false;
 
 	private final WorkerRunnable<Params, Result> mWorker = new WorkerRunnable<Params, Result>() {
 		public Result call() {
@@ -84,7 +98,7 @@
 		}
 	};
 
-	private final FutureTask<Result> mFuture = new FutureTask<Result>(mWorker) {
+	private final DiscardableFuture<Result> mFuture = new DiscardableFuture<Result>(mWorker) {
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void done() {
@@ -111,15 +125,28 @@
 			// holder is wrapped as a one-element array. The handler reads mData[0].
 			sHandler.obtainMessage(MESSAGE_POST_RESULT, new AsyncTaskResult<Result>(TinyAsyncTask.this,	holder)).sendToTarget();
 		}
+
+		@Override
+		void discard() {
+			// The flag is set before cancel() so that it is already visible when the cancel
+			// message reaches onCancelled. It is cleared again if the task had already completed
+			// or been cancelled, because then this drop changed nothing.
+			mDiscarded = true;
+			if (!cancel(false)) {
+				mDiscarded = false;
+			}
+		}
 	};
 	
 	/**
 	 * Each construction sets the policy again on the shared executor. A queued task dropped as
-	 * oldest never runs: its status stays RUNNING and none of its callbacks fire.
+	 * oldest never runs: it is cancelled instead, so isCancelled() and isDiscarded() return true,
+	 * get() throws CancellationException and onCancelled() runs on the handler thread. Its status
+	 * stays RUNNING, as for any cancelled task.
 	 */
 	public TinyAsyncTask() {
-        // When the work queue is full, the oldest queued task is dropped
-		sExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy());
+        // When the work queue is full, the oldest queued task is dropped and cancelled
+		sExecutor.setRejectedExecutionHandler(sDiscardPolicy);
 	}
 	
 	/**
@@ -152,6 +179,22 @@
 	 */
 	public final boolean isCancelled() {
 		return mFuture.isCancelled();
+	}
+
+	/**
+	 * Returns <tt>true</tt> if this task was dropped from the full work queue
+	 * before it started. Such a task is also cancelled, so
+	 * {@link #isCancelled()} returns <tt>true</tt> as well and
+	 * {@link #onCancelled()} is invoked. Check this from
+	 * {@link #onCancelled()} to tell a dropped task from one cancelled with
+	 * {@link #cancel(boolean)}.
+	 * 
+	 * @return <tt>true</tt> if the task was dropped because the work queue was full
+	 * 
+	 * @see #onCancelled()
+	 */
+	public final boolean isDiscarded() {
+		return mDiscarded;
 	}
 
 	/**
@@ -299,10 +342,12 @@
 	/**
 	 * <p>
 	 * Runs on the UI thread after the task has been cancelled with
-	 * {@link #cancel(boolean)}.
+	 * {@link #cancel(boolean)}, or after it was dropped from the full work
+	 * queue before it started. {@link #isDiscarded()} tells the two apart.
 	 * 
 	 * @see #cancel(boolean)
 	 * @see #isCancelled()
+	 * @see #isDiscarded()
 	 */
 	protected void onCancelled() {}
 
@@ -325,8 +370,8 @@
 	}
 
 	/**
-	 * FINISHED is set only after onPostExecute returns. A cancelled task never reaches this and
-	 * stays RUNNING.
+	 * FINISHED is set only after onPostExecute returns. A cancelled or discarded task never
+	 * reaches this and stays RUNNING.
 	 */
 	private void finish(Result result) {
 		onPostExecute(result);
@@ -372,4 +417,35 @@
 			mData = data;
 		}
 	}
+
+	/**
+	 * A future that the rejection policy can drop from the work queue and cancel.
+	 */
+	private abstract static class DiscardableFuture<V> extends FutureTask<V> {
+		DiscardableFuture(Callable<V> callable) {
+			super(callable);
+		}
+
+		/**
+		 * Marks the owning task as discarded and cancels it without interrupting.
+		 */
+		abstract void discard();
+	}
+
+	/**
+	 * Like ThreadPoolExecutor.DiscardOldestPolicy, but the dropped task is cancelled so that its
+	 * callbacks still fire. Nothing is dropped once the executor is shut down.
+	 */
+	private static class DiscardOldestAndCancelPolicy implements RejectedExecutionHandler {
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			if (executor.isShutdown()) {
+				return;
+			}
+			Runnable oldest = executor.getQueue().poll();
+			if (oldest instanceof DiscardableFuture) {
+				((DiscardableFuture<?>) oldest).discard();
+			}
+			executor.execute(r);
+		}
+	}
 }
